When an operator opens the SNMP proxy form to add a new entry, every field is empty. They have to type the standard agent port and the usual community names each time, and a blank port on apply is probably rejected outright. The add form should open with sensible starting values: port 161, read community "public", write community "private", type included. A link into the add form should be able to preset any field under the same plain parameter names the edit path uses. On apply, a port left blank should mean the standard port.

Today the addProxy action does nothing. The branch is an empty if statement, and its comment says the form is left exactly as initControls built it. initControls creates the controls, names them, sets their data types and gives the type select its labels and option values. No value is ever set there, so the add form opens with an empty address, port, subtree, timeout and both communities. The type select has no value either and probably shows its first option. Only the editProxy branch puts values into the controls, and it takes them from plain request parameters named by the PROXY_* constants.

The weakness is the port and the communities. An SNMP proxy entry almost always uses agent port 161, with "public" and "private" as the read and write communities. The operator retypes these every time. The apply path also makes a missing port costly. It hands request.getParameter(controls.port.getId()) straight to ValidProps.getPort. For a blank field that value is probably an empty string or null, which getPort most likely turns into an IllegalArgumentException. handleOnSetException then reports it, and the proxy is not saved.

I want two things that serve the same purpose of sensible defaults for a new proxy. First, the add form opens prefilled. Second, a blank port on apply falls back to the standard port instead of failing. The defaults become public constants next to the existing control-name constants: DEFAULT_PORT "161", DEFAULT_READ_COMMUNITY "public", DEFAULT_WRITE_COMMUNITY "private" and DEFAULT_TYPE "included". DEFAULT_TYPE is kept as the exact option value "included" because apply compares the submitted type against that literal. I keep them as strings because the controls take string values, and the port goes through ValidProps.getPort as a string anyway.

The prefill logic goes in a small private method called from the addProxy branch. I do not put it in initControls, because initControls also runs for editProxy, applyChanges and cancel. Setting defaults there would compete with the edit prefill. It could also mask what the operator actually submitted on a failed apply. Keeping it in the addProxy branch leaves every other action exactly as it is.

The edit path already reads plain request parameters by the PROXY_* names. I let the add path do the same, so a non-blank parameter under a control's plain name replaces the default. A link into the add form can then preset, for example, a subtree, with no new parameter names to learn.

Address, subtree and timeout have no meaningful default. For them the helper sets a value only when a non-blank preset arrives; otherwise the control stays as built. The timeout in particular is parsed by ValidProps.getTimeout, and I do not want to guess its unit.

For the type select I accept only the two option values as a preset. "excluded" selects excluded, and anything else, including no parameter, selects DEFAULT_TYPE. That keeps the select from holding a value that none of its options match.

A single helper, valueOrDefault, returns the value unless it is null or blank after trimming, in which case it returns the fallback. The add prefill and the apply fallback both use it, so "blank" means the same thing in both places. Only the blank test trims. A non-blank value is passed on untouched, so " 1161" still reaches ValidProps.getPort exactly as submitted and keeps whatever treatment it gets there today.

Take a first example under the present lines. The list links to the add task with action=addProxy and no other parameters. The form shows empty address, port, subtree, timeout and communities. If the operator fills in an address, "1.3.6.1.4.1" as subtree and a timeout, then applies with the port left blank, getPort receives the blank value and the apply probably fails. Under the new lines the same request opens with port "161", read community "public", write community "private" and type included. If the operator clears the port anyway, apply turns the blank value into "161", and getPort receives "161".

A second example is action=addProxy with subtree "1.3.6.1.2.1" and type "excluded". Today the form still opens empty. With the change the subtree control shows "1.3.6.1.2.1" and the type shows excluded, while port and communities show their defaults.

There are a few edges. The blank-port fallback sits in applyChanges, so it also applies to an edit. If the operator empties the port while editing, the entry is saved with 161 instead of being rejected. I think that is consistent with the add form and harmless. The old entry is still removed only after the new ProxyEntry is built, so validation order relative to removeProxy is unchanged. The communities get no fallback on apply. Safe.str still turns a blank community into an empty string, because an empty write community may be a deliberate choice for a read-only proxy, and silently writing "private" there would be surprising. The subtree check, the removal of the stored Proxy, addProxy, reloadConfig and the redirect stay as they are.

Comments need mending too. The comment above the addProxy test is now false and is rewritten to describe the defaults and presets. The processPage comment says only editProxy fills the controls, which no longer holds. The class header gains a sentence on what addProxy does. A test should pin down the following. A bare addProxy request yields port 161, communities public and private, and type included. Presets override each default, and blank presets do not. A type preset other than "excluded" yields included. Apply with a blank or whitespace-only port passes "161" to getPort, and a non-blank port passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the form for adding or editing an SNMP proxy entry, with the path chosen by the action
- * parameter. editProxy copies the chosen entry's request values into the controls and stores them
+ * parameter. addProxy starts the controls from default values, which non-blank request parameters
+ * of the same plain names override. editProxy copies the chosen entry's request values into the controls and stores them
  * as a ProxyTask.Proxy in the local session, keyed by that class's name. applyChanges builds and
  * checks a new ProxyEntry, removes the stored entry if there is one, adds the new entry, reloads
  * the config and redirects to ProxyTask. cancel returns one level up the task stack. The session
@@ -38,6 +39,17 @@
     public static final String PROXY_TIMEOUT = "timeout";
     public static final String PROXY_READ_COMMUNITY = "readCommunity";
     public static final String PROXY_WRITE_COMMUNITY = "writeCommunity";
+
+    /**
+     * Values the add form starts with. The port is the standard SNMP agent port and the two
+     * communities are the usual read and write community names. The type is the "included"
+     * option value of the type control. DEFAULT_PORT is also used on apply when the port field
+     * is left blank.
+     */
+    public static final String DEFAULT_PORT = "161";
+    public static final String DEFAULT_READ_COMMUNITY = "public";
+    public static final String DEFAULT_WRITE_COMMUNITY = "private";
+    public static final String DEFAULT_TYPE = "included";
     
     public ProxyAddOrEditTask()
     {
@@ -45,8 +57,9 @@
 
 
     /**
-     * Nothing here loads values from snmpConfig; only the editProxy branch fills the controls, so
-     * every other request shows empty fields or the fields as rebuilt.
+     * Nothing here loads values from snmpConfig; the addProxy branch fills the controls with the
+     * defaults or preset request values, and the editProxy branch fills them with the chosen
+     * entry, so every other request shows empty fields or the fields as rebuilt.
      */
     public void processPage() throws WebException
     {
@@ -137,8 +150,12 @@
 
     private void processActions(ControlContainer controls) throws WebException
     {
-        // With addProxy, the form is left exactly as initControls built it.
-        if ("addProxy".equals(context.getParams().getParameter("action")));
+        // With addProxy, the form starts from the defaults; any of the plain request parameters
+        // that editProxy reads may be passed to preset a field instead.
+        if ("addProxy".equals(context.getParams().getParameter("action")))
+        {
+        	applyAddDefaults(controls);
+        }
         else if ("editProxy".equals(context.getParams().getParameter("action")))
         {
 			// Parameters are read by plain name rather than by control id. The Proxy built from
@@ -181,10 +198,14 @@
             		throw new IllegalArgumentException("Subtree must not be empty");
             	}
             	
+        		// A blank port falls back to DEFAULT_PORT, as the add form suggests; any other
+        		// value still goes through ValidProps.getPort unchanged.
+        		String port = valueOrDefault(request.getParameter(controls.port.getId()), DEFAULT_PORT);
+
         		// Building the new entry first runs every ValidProps check before removeProxy.
         		// Invalid input therefore throws while the original entry is still configured.
         		ProxyEntry proxyEntry = new ProxyEntry(ValidProps.getIpAddress(request.getParameter(controls.ipAddress.getId())),
-										ValidProps.getPort(request.getParameter(controls.port.getId())),
+										ValidProps.getPort(port),
 										subtree,
 										ValidProps.getTimeout(request.getParameter(controls.timeout.getId())),
 										Safe.str(request.getParameter(controls.readCommunity.getId())),
@@ -241,6 +262,45 @@
         }
     }
     
+    /**
+     * Fills the controls of the add form. Port, both communities and the type start from their
+     * defaults; address, subtree and timeout have no default and stay empty. A non-blank request
+     * parameter under the control's plain name, read the same way editProxy reads it, replaces
+     * the default, so a link into the add form can preset a field such as the subtree.
+     */
+    private void applyAddDefaults(ControlContainer controls)
+    {
+        String ipAddress = valueOrDefault(request.getParameter(PROXY_ADDRESS), null);
+        if (ipAddress != null)
+        {
+            controls.ipAddress.setValue(ipAddress);
+        }
+        String subtree = valueOrDefault(request.getParameter(SUBTREE), null);
+        if (subtree != null)
+        {
+            controls.subtree.setValue(subtree);
+        }
+        String timeout = valueOrDefault(request.getParameter(PROXY_TIMEOUT), null);
+        if (timeout != null)
+        {
+            controls.timeout.setValue(timeout);
+        }
+        controls.port.setValue(valueOrDefault(request.getParameter(PROXY_PORT), DEFAULT_PORT));
+        controls.readCommunity.setValue(valueOrDefault(request.getParameter(PROXY_READ_COMMUNITY), DEFAULT_READ_COMMUNITY));
+        controls.writeCommunity.setValue(valueOrDefault(request.getParameter(PROXY_WRITE_COMMUNITY), DEFAULT_WRITE_COMMUNITY));
+        // Only the two option values of the type control are accepted as a preset.
+        controls.type.setValue("excluded".equals(request.getParameter(PROXY_TYPE)) ? "excluded" : DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned. A non-blank
+     * value is returned untouched.
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
+
     private class ControlContainer
     {
         protected Input ipAddress = null;
